Most connection entry failures can only report a fixed text. When the keytab file cannot be created, the keytab cannot be decoded, the connection XML is invalid or the RCE step fails, the code that throws has no way to attach details for the translated message. The user therefore cannot be told, say, which file was affected. Only the unsupported Hadoop version error carries such details today. Please let the other four failures carry optional format arguments too, available through getArgs. Code that supplies none must behave exactly as before, including getArgs returning null.

This exception carries two things for the user interface: an i18n key and an optional array of format arguments. The base class is already built for both, with a private constructor that takes the key alone and a second private one that also takes varargs and stores them. The gap is one level down. The public constructors for the keytab file, base64, XML and RCE failures accept only a message and at most a cause, and they all end in a super call with the message, the cause and the key.

That matters because the arguments are already consumed. ObsavoConnectionHolder and ObsavoNest both wrap the exception in a UserError and hand over getErrorI18NKey and getArgs side by side. For these four failures the second value is always null, so the text shown can only be a constant sentence. The detail may be in the exception message, but that string is not a parameter that a translated text can place where its grammar needs it.

The simplest remedy is to give each of the four subclasses one more public constructor, with the same message and cause followed by varargs, which passes them on to the base constructor that stores them. The key stays fixed by the subclass, so a thrower still cannot pair a keytab failure with the XML key. Nothing new is needed in the base class, since the storage and the constructor exist.

I considered typed parameters instead, such as a file name for the keytab failure. They read well, but they would settle here what each translated text may mention, and I would have to guess the right details for the RCE and base64 cases. The number and order of placeholders belong to the text behind the key, so an open list fits better, and it matches the base constructor. A setter for the arguments would be worse, because it would make an exception mutable after it has been thrown.

I also considered deriving arguments from the cause, for example a position from an XML parser exception. That would make getArgs return something for code that passes nothing extra today, and both callers feed it straight into a UserError. A null array and a filled one may well be formatted differently, so I want existing throwers to keep null until someone deliberately supplies details.

Overload resolution is the point to get right. Java tries methods without varargs expansion first, so a call with a message and a cause still picks the existing two-argument constructor, and its super call with three arguments still picks the base constructor that leaves args null. The same holds inside InvalidConnectionXMLException, where the message-only constructor calls this(message, null). Two arguments match the (String, Exception) form directly, and a varargs form only comes into play in a later phase, so there is no ambiguity.

The other side of that rule is the call to the base class. In a new constructor, args is already an Object[], and passing it as the fourth argument matches the base signature directly. The array is stored as it is and not wrapped in a second one. It also never falls into the trap described above the base constructor, because four arguments are always present, even if the array is empty. I want the comment there to say so, since someone might otherwise drop the argument or wrap it.

Take a keytab failure created with the message "Cannot write keytab", an IOException and the file name "a.keytab". Under the present lines the three-argument call does not compile. The nearest possible call leaves out the name and gives the key TYPE_KEYTAB_FILE_CREATION_ERROR with getArgs null. Under the new lines the full call compiles, the key is the same, and getArgs returns an array with the single element "a.keytab". The call without the name still gives null.

For XML, a failure created with a message, no cause and the values "entry" and 3 passes null as the second argument and gives getArgs of length two, "entry" and then the boxed 3, with a null cause as in the message-only form. One oddity remains: a bare null as the only extra argument is taken as the array itself, so getArgs stays null and does not hold one null element. That is ordinary varargs behaviour, and callers have to cope with null anyway.

Two comments stop being true and have to follow. The header calls UnsupportedHadoopVersionException the only subclass that stores arguments, and the comment on the args field says that only it fills the field. Both should now say that arguments are optional for the other four. The warning that callers must handle null has to stay, because it still applies whenever no arguments are given. For the base64 case I also want to note that the keytab content does not belong among the arguments, as they are meant for display.

This does not change any displayed text by itself. The throwing code has to pass values and the translated texts need placeholders, and it still has to be checked whether ObsavoConnectionHandler, which catches the subclasses separately, uses getArgs at all. A test should create each of the four types with and without arguments, and pin down that the key is unchanged, that null is returned without arguments, and that supplied values come back in order and unnested. A message-only XML failure should still have a null cause.

@@ -2,8 +2,9 @@
  * A checked exception for failures while a connection entry is built, carrying an i18n error key
  * and optional format arguments. Both constructors are private, so only the nested subclasses can
  * create instances, and each subclass fixes one of the type constants as its key.
- * UnsupportedHadoopVersionException is the only subclass that also stores arguments, together with
- * a UserError cause built by the static helper.
+ * The subclasses for keytab file, base64, XML and RCE failures store format arguments only if the
+ * thrower supplies them. UnsupportedHadoopVersionException always stores arguments, together with a
+ * UserError cause built by the static helper.
  */
 package eu.obsavo.exception;
 
@@ -21,8 +22,9 @@
 	static public final String UNSUPPORTED_HADOOP_VERSION = "unsupported_hadoop_version";
 
 	/**
-	 * Stays null when the three-argument constructor is used; only
-	 * UnsupportedHadoopVersionException fills it, so callers of getArgs must handle null.
+	 * Format arguments for the text behind errorI18NKey. Stays null when the three-argument
+	 * constructor is used, which happens whenever a subclass is created without format arguments,
+	 * so callers of getArgs must handle null.
 	 */
 	private Object[] args;
 	private String errorI18NKey;
@@ -35,7 +37,9 @@
 
 	/**
 	 * Delegates to the three-argument constructor and then stores the varargs. A call with exactly
-	 * three arguments resolves to the non-varargs overload, which leaves args null.
+	 * three arguments resolves to the non-varargs overload, which leaves args null. Subclasses that
+	 * take varargs themselves pass their array on as the fourth argument, so that it is stored as
+	 * it is and not wrapped in another array.
 	 */
 	private ObsavoConnectionEntryCreationException(String message, Throwable cause, String errorI18NKey, Object... args) {
 		this(message, cause, errorI18NKey);
@@ -55,12 +59,36 @@
 		public KeytabFileException(String message, Exception cause) {
 			super(message, cause, TYPE_KEYTAB_FILE_CREATION_ERROR);
 		}
+
+		/**
+		 * Also carries format arguments for the translated error text, for example the name of the
+		 * keytab file.
+		 *
+		 * @param args
+		 *            returned by getArgs in the given order, which must match the placeholders of
+		 *            the text
+		 */
+		public KeytabFileException(String message, Exception cause, Object... args) {
+			super(message, cause, TYPE_KEYTAB_FILE_CREATION_ERROR, args);
+		}
 	}
 
 
 	public static class Base64DecodeException extends ObsavoConnectionEntryCreationException {
 		public Base64DecodeException(String message, Exception cause) {
 			super(message, cause, TYPE_KEYTAB_BASE64_DECODE_ERROR);
+		}
+
+		/**
+		 * Also carries format arguments for the translated error text. They are meant for display,
+		 * so the keytab content does not belong here.
+		 *
+		 * @param args
+		 *            returned by getArgs in the given order, which must match the placeholders of
+		 *            the text
+		 */
+		public Base64DecodeException(String message, Exception cause, Object... args) {
+			super(message, cause, TYPE_KEYTAB_BASE64_DECODE_ERROR, args);
 		}
 	}
 
@@ -74,11 +102,34 @@
 		public InvalidConnectionXMLException(String message, Exception cause) {
 			super(message, cause, TYPE_XML_PARSE_ERROR);
 		}
+
+		/**
+		 * Also carries format arguments for the translated error text. The cause may be null, as it
+		 * is for errors built from a message alone.
+		 *
+		 * @param args
+		 *            returned by getArgs in the given order, which must match the placeholders of
+		 *            the text
+		 */
+		public InvalidConnectionXMLException(String message, Exception cause, Object... args) {
+			super(message, cause, TYPE_XML_PARSE_ERROR, args);
+		}
 	}
 
 	public static class RCEException extends ObsavoConnectionEntryCreationException {
 		public RCEException(String message, Exception cause) {
 			super(message, cause, TYPE_RCE_SEMANTIC_ERROR);
+		}
+
+		/**
+		 * Also carries format arguments for the translated error text.
+		 *
+		 * @param args
+		 *            returned by getArgs in the given order, which must match the placeholders of
+		 *            the text
+		 */
+		public RCEException(String message, Exception cause, Object... args) {
+			super(message, cause, TYPE_RCE_SEMANTIC_ERROR, args);
 		}
 	}
 
